Several assertions in the soul temple placement tests fail with nothing useful to read. A rejected column that unexpectedly produces a stub fails with only "expected true but was false". A deep column that produces nothing throws a bare NoSuchElementException. The tip check folds two bounds into one boolean, and a wrong piece list reports only its size. The no-stub test also stops at its first failing case. I want each failure to say what was expected and what happened: where a stray stub landed, which tip bound broke, and which piece kinds were built.

The tests in this class check that `findGenerationPoint` rejects a shallow world, a column with no ceiling and a blocked cavity, and that a deep cavity gives a stub with a mountain piece and a temple piece. The checks are mostly correct, but several use idioms that say nothing when they fail. That is when the message matters most, because placement depends on a chain of height arithmetic that is hard to work out backwards from a bare boolean.

The plainest case is `assertTrue(find(...).isEmpty())`, which appears three times. If the stub logic changes and the -64 world starts producing a stub, JUnit reports "expected: <true> but was: <false>" and drops the one fact worth knowing, which is where the stub landed. The reverse case has the same problem. `find(-256, 576).orElseThrow()` in the deep cavity test throws NoSuchElementException with "No value present", so a failure looks like a crash in the test rather than an assertion about placement. `stub.generator().left().orElseThrow()` behaves the same way when the stub carries no pieces generator.

I will add two small helpers next to the `find` overloads, one for each direction. `assertNoStub` takes the Optional and a short reason, and fails through `ifPresent` with the reason and the stub's `position()`. `assertStub` returns the stub, or fails with the reason and "no stub was placed". For the second one I use `orElseGet(() -> fail(...))`. JUnit 5's `fail(String)` is generic in its return type, so it can stand in the supplier and the helper still returns `Structure.GenerationStub` without a dummy return. I considered writing `assertTrue(opt.isPresent(), msg)` and then calling `get()`, but that splits one idea over two statements and still leaves a bare `get()` in the test body.

A helper is better here than inlining `assertEquals(Optional.empty(), find(...))`. That would print the Optional, but a GenerationStub record prints its generator Either as well, which is an opaque lambda. The position is the only part worth printing, and a helper can print just that together with a reason for why no stub was expected.

The tip check `assertTrue(tip <= -10 - 44 && tip >= -10 - 52, "tip " + tip)` joins two independent bounds with `&&`, so the message cannot say which one failed. I split it into two `assertTrue` calls, one per bound, and each message names the bound it guards. Take a tip of -53. Today the failure says only "tip -53". With the split it says the tip lies less than 44 blocks below the ceiling at -10, which matches the arithmetic: -10 minus -53 is 43. A tip of -63 breaks the other bound and gets the matching message. The bounds stay exactly -54 and -62, so nothing is loosened.

For the piece list, `assertEquals(2, pieces.size())` shows only a count when it fails. A default StructurePiece has no readable `toString`, so I build a list of simple class names from the pieces first and pass it as a supplier message to the size check and to both `assertInstanceOf` calls. `assertInstanceOf` has an overload that takes a `Supplier<String>`, so the message is built only on failure, and the checks themselves stay `assertInstanceOf`. I thought about comparing the whole class list with `assertEquals`, but that would require exact classes where `assertInstanceOf` allows subclasses, which would be a different check. The `maxY` assertion gets a message that names the mountain top and the ceiling, and its expected value stays `-10 + 4`.

The no-ceiling test runs its two cases in sequence, so if the all-air column fails, the blocked-cavity case never runs and I cannot tell whether one rejection path broke or both did. Wrapping the two `assertNoStub` calls in `assertAll` runs both cases and reports every failure together. The existing comments move into the `assertAll` call next to the lambda each one describes. `air` is never reassigned, so the lambda can capture it without change.

None of this touches the `find` overloads, the stub generator or the context they build, so the inputs stay the same. Every existing expectation stays: the three rejections, the tip range, the centre column X and Z, two pieces in mountain then temple order, the mountain's `maxY` of -6, the temple's saved origin and the template name. The two `assertEquals` calls on X and Z and the tag-based origin check already print both values, so I leave them alone. The `type()` check in the first test is also untouched.

The new imports are covered already. `java.util.*` brings in `Optional` and `List`, `Stream.toList` is part of the standard library on the Java level Minecraft uses, and `fail` and `assertAll` come through the static wildcard import of `Assertions`. The reasons I pass in describe the setup in the same words as the nearby comments: a ceiling at -10, the world's minimum height and the stone at -80. Someone reading a failure can then match it to the comment without opening the helper.

If the code is correct, every test still passes with the same outcome. The only difference is what a failure prints. To confirm each message reads well, I would briefly break each path by hand: flip an expected bound, return a stub for the shallow world, or drop the temple piece. Each should then fail with a message that names the cause, without reading a stack trace. That is the behaviour this change should pin down.

@@ -73,11 +73,21 @@
                 new RandomState(1L), new StructureTemplateManager(), new WorldgenRandom(42L), 42L, new ChunkPos(0, 0), heights, b -> true));
     }
 
+    /** Fails with the stub's position if one was placed, so a wrong acceptance shows where it landed. */
+    private static void assertNoStub(Optional<Structure.GenerationStub> found, String why) {
+        found.ifPresent(stub -> fail(why + ", but a stub was placed at " + stub.position()));
+    }
+
+    /** Returns the stub, or fails with the given reason instead of a bare NoSuchElementException. */
+    private static Structure.GenerationStub assertStub(Optional<Structure.GenerationStub> found, String why) {
+        return found.orElseGet(() -> fail(why + ", but no stub was placed"));
+    }
+
     // WG-6
     @Test
     void soulTempleStructure() {
         // Ceiling at -10: the temple bottom (<= -108) would sit below minY + 16 = -48.
-        assertTrue(find(-64, 384).isEmpty());
+        assertNoStub(find(-64, 384), "a ceiling at -10 leaves the temple bottom below minY + 16 in a world from -64");
         // The structure reports the type registered in SoulTempleRegistries.
         assertEquals(SoulTempleRegistries.STRUCTURE.get(), new SoulTempleStructure(new Structure.StructureSettings(HolderSet.direct())).type());
     }
@@ -86,11 +96,12 @@
     void deepCavityGivesMountainAndTemple() {
         // This column is deep enough for a stub: the world runs from -256 to 320, and the ceiling
         // is at -10.
-        Structure.GenerationStub stub = find(-256, 576).orElseThrow();
+        Structure.GenerationStub stub = assertStub(find(-256, 576), "a ceiling at -10 in a world from -256 leaves room for the temple");
         int tip = stub.position().getY();
         // With the ceiling at -10, the tip must lie 44 to 52 blocks below it, which is between -62
         // and -54.
-        assertTrue(tip <= -10 - 44 && tip >= -10 - 52, "tip " + tip);
+        assertTrue(tip <= -10 - 44, "tip " + tip + " lies less than 44 blocks below the ceiling at -10");
+        assertTrue(tip >= -10 - 52, "tip " + tip + " lies more than 52 blocks below the ceiling at -10");
         // The chunk's centre column.
         int middle = new ChunkPos(0, 0).getMiddleBlockX();
         assertEquals(middle, stub.position().getX());
@@ -98,14 +109,16 @@
         StructurePiecesBuilder builder = new StructurePiecesBuilder();
         // The stub carries an Either, and its left side is a pieces generator that fills the
         // builder.
-        stub.generator().left().orElseThrow().accept(builder);
+        stub.generator().left().orElseGet(() -> fail("the stub carries no pieces generator")).accept(builder);
         List<StructurePiece> pieces = builder.build().pieces();
+        // Piece kinds by simple class name, printed when a piece check fails.
+        List<String> kinds = pieces.stream().map(p -> p.getClass().getSimpleName()).toList();
         // The mountain piece comes first and the temple piece second.
-        assertEquals(2, pieces.size());
-        assertInstanceOf(MountainPiece.class, pieces.get(0));
+        assertEquals(2, pieces.size(), () -> "pieces " + kinds);
+        assertInstanceOf(MountainPiece.class, pieces.get(0), () -> "first of pieces " + kinds);
         // The mountain's box reaches the ceiling plus 4, which is -6.
-        assertEquals(-10 + 4, pieces.get(0).getBoundingBox().maxY());
-        assertInstanceOf(TemplePiece.class, pieces.get(1));
+        assertEquals(-10 + 4, pieces.get(0).getBoundingBox().maxY(), "mountain top above the ceiling at -10");
+        assertInstanceOf(TemplePiece.class, pieces.get(1), () -> "second of pieces " + kinds);
         CompoundTag temple = pieces.get(1).createTag(new StructurePieceSerializationContext(null, server.registryAccess(), null));
         // The temple's saved origin equals TemplePiece.originFor applied to the stub's centre
         // column and tip.
@@ -117,9 +130,11 @@
     void noCeilingOrBlockedColumnGivesNoStub() {
         BlockState[] air = new BlockState[576];
         Arrays.fill(air, Blocks.AIR.defaultBlockState());
-        // This column is all air, so there is no stone band to act as a ceiling.
-        assertTrue(find(-256, 576, new NoiseColumn(-256, air)).isEmpty());
-        // A block inside the cavity, below the ceiling and above the temple bottom.
-        assertTrue(find(-256, 576, -80).isEmpty());
+        // Both cases run and report even if the first one fails.
+        assertAll(
+                // This column is all air, so there is no stone band to act as a ceiling.
+                () -> assertNoStub(find(-256, 576, new NoiseColumn(-256, air)), "an all-air column has no ceiling"),
+                // A block inside the cavity, below the ceiling and above the temple bottom.
+                () -> assertNoStub(find(-256, 576, -80), "stone at -80 blocks the cavity"));
     }
 }
